The WindowTemplateConfiguration builder only accepts one interaction mode or one window size per call. Code that already has several modes or sizes has to loop or chain many calls. The builder should also take several interaction modes, or several sizes, in a single call.

Today the Builder offers `addInteractionMode(String)` and `addSize(WindowSize)`. Each appends one element to a list that the builder owns and returns `this` for chaining. A caller that describes a window supporting several modes, or a discrete size set read from somewhere, has to write one chained call per element or a loop around the builder. Neither is hard. It is still awkward, given that the configuration itself is just two lists.

I want two variadic methods next to the single-element ones, `addInteractionModes(String...)` and `addSizes(WindowSize...)`. Each one loops over its arguments and appends them in order. The alternative I considered is accepting a `Collection`. That needs a new import, and it makes callers with literal values build a list first. Varargs covers literal values directly, and callers holding a list can pass `toArray(...)`. I also keep the existing single-element methods untouched, so every current call compiles and behaves the same.

The new methods must follow the same semantics the single-element adders document. Duplicates and null elements are appended as given, and sizes are not checked for unique ids. So I append element by element rather than filtering anything. Passing no arguments is a no-op that just returns the builder. Passing a null array itself throws a `NullPointerException` from the loop, which is reasonable since there is nothing meaningful to add. The shared-list behaviour of `build()` is unchanged: adding through the new methods after `build()` still shows up in configurations already built, exactly as with the single adders.

As an example, take `new Builder().addInteractionModes("TOUCH", "VOICE").addInteractionMode("TOUCH").build()`. Its `getInteractionModes()` returns the list TOUCH, VOICE, TOUCH. Under the present code the same result takes three separate `addInteractionMode` calls. `addSizes()` with no arguments leaves `getSizes()` empty, as before. A test should pin down order preservation, duplicates kept, nulls kept, and mixing bulk and single calls.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns a WindowTemplateConfiguration builder after adding several interaction modes to it.
+     *
+     * @param interactionModes the interaction modes to be added, in order
+     * @return an AlexaWindow template configuration builder
+     */
+    public Builder addInteractionModes(String... interactionModes) {
+      // Same semantics as addInteractionMode: duplicates and null are appended as given.
+      for (String interactionMode : interactionModes) {
+        mInteractionModes.add(interactionMode);
+      }
+      return this;
+    }
+
+    /**
      * Adds a window size to it.
      *
      * @param windowSize a window size to be added
@@ -93,6 +107,19 @@
       // A size can be either discrete or continuous. Nothing checks that ids are unique across
       // sizes.
       mSizes.add(windowSize);
+      return this;
+    }
+
+    /**
+     * Adds several window sizes to it, in order.
+     *
+     * @param windowSizes the window sizes to be added
+     * @return an AlexaWindow template configuration builder
+     */
+    public Builder addSizes(WindowSize... windowSizes) {
+      for (WindowSize windowSize : windowSizes) {
+        mSizes.add(windowSize);
+      }
       return this;
     }
 
